A lecture slot can be marked cancelled, deleted, rescheduled or completed, but only the cancelled mark can be read back. The cancellation date, the reschedule date and the reason have a place in the class, yet nothing can fill or read them. Screens therefore cannot say what became of a slot, when or why. We want one clear answer for a slot's state, readable marks, and a way to cancel or move a slot together with its date and reason. Undoing a change must not leave its old date or reason behind. Existing callers must keep working unchanged.

The class takes in more about a slot than it gives back. setDeleted stores mIsDeleted and setReschedule stores mIsReschedule, and completion has a flag of its own, but of these marks only the cancelled one has a reader, isCancelled. A slot that is marked deleted looks to every caller exactly like one that is not. The information arrives and then has no way out.

The dates are in a worse position. The comment on the reschedule flag says outright that the flag and mRescheduleDate are kept apart, so setting the flag records no date. mCancelledDate and mReason are in the same state: they are fields with neither a writer nor a reader. The class was evidently meant to remember when and why a slot changed, and it never does.

Plain getters for the flags are needed, but they are not enough. Four booleans allow sixteen combinations, and each screen would have to decide for itself what a slot that is both rescheduled and cancelled means. Two screens would soon disagree. I want that decision made once, beside the flags, so I add a nested State enum and a getState method that works the answer out on each call. Nothing new is stored, so the answer cannot drift away from the flags.

The order of the checks is the heart of it. Deleted comes first, because a slot that has been taken out of the timetable has no other meaningful state. Cancelled comes second, because isDisabled already treats a cancelled lecture as disabled, and the lesson-plan screens already skip work when isCancelled is true; a slot that is not deleted then reads as CANCELLED exactly when those callers treat it as such. Completed comes before rescheduled, since a slot that moved and then took place is finished. With no flag set the answer is SCHEDULED.

For recording a change, I considered adding bare setters for the two dates and the reason. I decide against that. With separate setters a caller can set the flag and forget the date, which is the same gap that exists now, and the result would depend on which setter runs first. Instead, cancel takes a date and a reason, and rescheduleTo takes the new date, the new start and stop times and a reason. Each one sets its flag and what goes with it in a single call.

Once dates can be filled, they can also go stale. If setCancelled(false) only cleared the flag, a reinstated slot would still carry the date and reason of a cancellation that no longer holds. So setCancelled drops both whenever the flag really changes value. Calling it with the value it already has does nothing further, which matters because sync probably repeats the same flag on each pass, and a repeated true must not wipe a date that was recorded earlier.

setReschedule follows the same rule for mRescheduleDate, with one difference. There is only one reason field, and a cancelled slot's reason belongs to the cancellation, because CANCELLED outranks RESCHEDULED. So a change in the reschedule flag clears the reason only when the slot is not cancelled. A second reason field would avoid the sharing, but it would add to what serialization writes for the sake of a reason that the reported state does not use.

Take a slot on which setCancelled(true) and then setReschedule(true) are called. Under the present lines isCancelled gives true and the reschedule mark cannot be read at all. Under the new ones isCancelled still gives true, isRescheduled gives true and getState gives CANCELLED. If setCancelled(false) follows, getState gives RESCHEDULED. Calling setDeleted(true) at any point turns the answer into DELETED, while isCancelled goes on reporting its own flag.

Now take a slot that is cancelled with cancel("2024-03-10", "Teacher away") and later moved with rescheduleTo("2024-03-12", "2024-03-12 10:00", "2024-03-12 11:00", "New teacher found"). After the first call getCancelledDate gives "2024-03-10" and getState gives CANCELLED. After the second, the cancelled flag is false, getCancelledDate gives null, getRescheduleDate gives "2024-03-12", getReason gives "New teacher found" and getState gives RESCHEDULED. Today the nearest a caller can get is to flip the two flags and set the times, with no date or reason anywhere.

rescheduleTo deliberately clears the cancelled and completed flags. Giving a slot a new time means it is to be held again, and leaving either flag set would make getState report CANCELLED or COMPLETED for a slot that has just been put back on the timetable. It leaves the deleted flag alone: bringing back a deleted slot is a different decision, and setDeleted(false) already expresses it. cancel, by contrast, touches neither the completed nor the reschedule flag, so undoing a cancellation returns the slot to whatever it was before.

That makes the order of the two calls meaningful. Moving a slot and then cancelling it keeps both dates and reports CANCELLED; cancelling and then moving it reports RESCHEDULED and forgets the cancellation. I think that matches what the words say, but code that rebuilds a slot from stored values has to apply the move first and the cancellation second, so the comment on rescheduleTo states that it lifts an earlier cancellation.

Existing callers should notice nothing. setCancelled, setDeleted and setReschedule still store the value they are given, and the date and reason they may now clear could not be filled before. isDisabled keeps following the cancelled flag only, so a deleted slot does not suddenly become disabled on the lesson-plan screens. rescheduleTo writes through setStartTime and setStopTime, so the schedule list, which colours its legend from getStopTime, follows the new time without any work of its own. The dates stay plain strings, kept as given and never parsed.

One point still has to be checked. The class is Serializable, and new public methods alter the version number that Java derives for a class that declares none. That is harmless for objects passed between screens of the running app. If serialized slots are kept on disk across an app update, old copies would probably be refused, so whoever ships this should confirm that the local store keeps columns and not serialized objects. The enum itself adds no stored field.

A test should pin the order in getState by setting all four flags and clearing them one at a time: DELETED, CANCELLED, COMPLETED, RESCHEDULED and finally SCHEDULED. It should check that a repeated setCancelled(true) keeps the recorded date and that setCancelled(false) drops it with the reason. It should check that setReschedule(false) on a cancelled slot leaves the cancellation's reason in place, and that rescheduleTo on a deleted slot still reports DELETED. isOpen on the enum should be true for SCHEDULED and RESCHEDULED only.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled lecture or test slot: its batch, subject, chapter, topic and teacher, start
- * and stop times, attendance in and out times, feedback, flags for cancelled, deleted and
- * rescheduled, and an attached LessonPlan. ContentSyncHandler fills it through its own setter
- * names, and the lesson-plan screens read it through theirs. Each of those names passes straight
- * to a plain accessor or field, so a value set under one name is read back under another. All
+ * and stop times, attendance in and out times, feedback, flags for cancelled, deleted,
+ * rescheduled and completed, the dates and reason behind a cancellation or a move, and an
+ * attached LessonPlan. getState sums the flags up as one answer. ContentSyncHandler fills it
+ * through its own setter names, and the lesson-plan screens read it through theirs. Each of those
+ * names passes straight to an accessor or field here, so a value set under one name is read back
+ * under another. All
  * times and dates are kept as strings and are never parsed here.
  */
 package app.model3;
@@ -17,6 +19,34 @@
  */
 public class LectureSchedule implements Serializable {
 
+    /**
+     * What has become of a slot. It is worked out from the flags by getState and is never stored.
+     */
+    public enum State {
+
+        /** Still to be held, at the time first given. */
+        SCHEDULED,
+
+        /** Still to be held, but moved to another time. */
+        RESCHEDULED,
+
+        /** Already held. */
+        COMPLETED,
+
+        /** Called off, though still part of the timetable. */
+        CANCELLED,
+
+        /** Taken out of the timetable. */
+        DELETED;
+
+        /**
+         * True while the slot is still to be held.
+         */
+        public boolean isOpen() {
+            return this == SCHEDULED || this == RESCHEDULED;
+        }
+    }
+
     private String mAcademicYear;
 
     private String mAttendanceStatus;
@@ -40,7 +70,8 @@
     private String mFeedback;
 
     /**
-     * setCancelled is the only writer shown; isCancelled and isDisabled both read this flag.
+     * Written by setCancelled, which cancel and rescheduleTo also go through; isCancelled,
+     * isDisabled and getState all read this flag.
      */
     private boolean mIsCancelled;
 
@@ -103,8 +134,8 @@
     private String mOnlineStudentAssignmentId;
 
     /**
-     * The reschedule flag and mRescheduleDate are kept apart, so setting the flag does not record
-     * a date.
+     * setReschedule sets this flag without recording a date; rescheduleTo records both. A change
+     * of the flag drops the date that was kept with it.
      */
     private boolean mIsReschedule;
 
@@ -181,6 +212,34 @@
         return mIsCancelled;
     }
 
+    public boolean isDeleted() {
+        return mIsDeleted;
+    }
+
+    public boolean isRescheduled() {
+        return mIsReschedule;
+    }
+
+    public boolean isCompleted() {
+        return mIsCompleted;
+    }
+
+    public String getCancelledDate() {
+        return mCancelledDate;
+    }
+
+    public String getRescheduleDate() {
+        return mRescheduleDate;
+    }
+
+    /**
+     * Why the slot is cancelled or, if it is not cancelled, why it was moved. Null when no reason
+     * was given.
+     */
+    public String getReason() {
+        return mReason;
+    }
+
     public String getChapterCode() {
         return mChapterCode;
     }
@@ -267,9 +326,14 @@
 
     /**
      * isDisabled also reads this flag, so a lecture marked cancelled is reported as disabled on
-     * the lesson-plan screens.
+     * the lesson-plan screens. When the flag changes, the date and reason kept so far no longer
+     * apply and are dropped; setting the same value again keeps them.
      */
     public void setCancelled(boolean cancelled) {
+        if (mIsCancelled != cancelled) {
+            mCancelledDate = null;
+            mReason = null;
+        }
         mIsCancelled = cancelled;
     }
 
@@ -278,10 +342,17 @@
     }
 
     /**
-     * setRescheduled also reaches this setter.
+     * setRescheduled also reaches this setter. When the flag changes, the date kept so far is
+     * dropped, and so is the reason unless it belongs to a cancellation.
      */
     public void setReschedule(boolean reschedule) {
-        mIsReschedule= reschedule;
+        if (mIsReschedule != reschedule) {
+            mRescheduleDate = null;
+            if (!mIsCancelled) {
+                mReason = null;
+            }
+        }
+        mIsReschedule = reschedule;
     }
 
     public void setLectureCode(String lectureCode) {
@@ -314,4 +385,50 @@
      * Returns the teacher's name, not mTeacherCode.
      */
     public String getTeacher() { return getTeacherName(); }
+
+    // What became of the slot, and the changes that carry a date and a reason.
+    /**
+     * Deleted outranks every other flag. Cancelled comes next, so that the answer agrees with
+     * isDisabled for any slot that is not deleted. Completed outranks rescheduled, since a moved
+     * slot that was held is finished.
+     */
+    public State getState() {
+        if (mIsDeleted) {
+            return State.DELETED;
+        }
+        if (mIsCancelled) {
+            return State.CANCELLED;
+        }
+        if (mIsCompleted) {
+            return State.COMPLETED;
+        }
+        if (mIsReschedule) {
+            return State.RESCHEDULED;
+        }
+        return State.SCHEDULED;
+    }
+
+    /**
+     * Calls the slot off. The completed and reschedule flags stay as they are, so undoing this
+     * with setCancelled(false) brings the earlier state back.
+     */
+    public void cancel(String cancelledDate, String reason) {
+        setCancelled(true);
+        mCancelledDate = cancelledDate;
+        mReason = reason;
+    }
+
+    /**
+     * Moves the slot to a new date and time. It is then to be held again, so an earlier
+     * cancellation or completion is lifted; a deleted slot stays deleted.
+     */
+    public void rescheduleTo(String newDate, String startTime, String stopTime, String reason) {
+        setCancelled(false);
+        setCompleted(false);
+        setReschedule(true);
+        mRescheduleDate = newDate;
+        setStartTime(startTime);
+        setStopTime(stopTime);
+        mReason = reason;
+    }
 }
